The daily reboot decision trusts whatever time the terminal reports. When the clock has been reset, for example to 1970, the 11:00 KST window no longer matches real time, so an idle terminal can restart during business hours. A terminal whose clock reads a date before 2020 should not be rebooted by this check. With a later date, decisions should stay as they are.

shouldReboot takes nowMillis at face value. Once canReboot, isIdle and hasCart allow a reboot, the decision rests on isInWindow(nowMillis) and on comparing lastRebootDay with dayKey(nowMillis). Both are derived from the same clock reading, and nothing asks whether that reading makes sense. If a terminal loses its clock and comes back at the epoch, KST starts at 09:00 on 1970-01-01, so the 11:00 window opens two hours later, whatever the real time is.

Take nowMillis = 7_200_000 with canReboot true, isIdle true, hasCart false and lastRebootDay = 20250610. That reading is 1970-01-01 11:00 KST, so isInWindow passes. The day key is 19700101, which differs from 20250610, so the present answer is true. There is a second effect: AgentLoop computes dayKey(now) as well, and it probably stores that value as the last reboot day. If so, the real record is replaced by 19700101, and a clock corrected later on the same real day can permit another reboot. With the new check the first answer is false, so this path leads to neither the reboot nor the overwritten record.

I add isClockSet, which compares dayKey(nowMillis) with a minimum of 20_200_101. Day keys order by date, so a plain integer comparison is enough, and the limit stays readable in the same format as lastRebootDay. I considered rejecting any reading whose day is earlier than lastRebootDay, but that fails in the other direction: one reboot recorded while the clock ran far ahead would block every reboot until that date arrived. It would also do nothing when lastRebootDay is null. A fixed lower bound needs no history and cannot be upset by a bad record.

The check belongs in shouldReboot rather than in isInWindow or dayKey. UpdateRetryPolicy uses dayKey for its own attempt counting, so that function has to keep returning the same key for every input. isInWindow answers a question about the time of day, and it should keep doing only that. Inside shouldReboot I place the check after the cheap boolean guards and before isInWindow, because it needs calendar work too. The cost of this choice is that a terminal whose clock is never set gets no daily reboot at all. I accept that, since a skipped reboot is milder than one at an arbitrary hour. The bound also does not catch a clock that is wrong but still reads 2020 or later.

Tests should pin the 7_200_000 case as false, both with lastRebootDay = 20250610 and with null, because null otherwise permits the first reboot. For the boundary, 2019-12-31 11:10 KST gives key 20191231 and must be refused, while 2020-01-01 11:10 KST gives 20200101 and must be allowed when the other conditions hold. An ordinary case such as 2025-06-10 11:10 KST with lastRebootDay = 20250609 should still return true, and it should still return false when lastRebootDay is 20250610.

@@ -8,6 +8,7 @@
  *   1. 재부팅 가능(canReboot)
  *   2. 유휴 ∧ 카트 비어 있음 — 진행 중 주문 보호
  *   3. 하루 1회(lastRebootDay≠오늘)
+ *   4. 단말 시계가 맞춰져 있음 — 초기화된 시계로는 창도 날짜도 믿을 수 없다
  * 시각은 단말 기본 TZ와 무관하게 KST 고정.
  */
 object DailyReboot {
@@ -18,6 +19,21 @@
     const val WINDOW_START_HOUR = 11
     const val WINDOW_END_HOUR = 11
     const val WINDOW_END_MINUTE = 30
+
+    /**
+     * Earliest day, as a dayKey value, that is accepted as a real date. A clock that was reset to
+     * the epoch reads 1970-01-01 09:00 in KST, far below this.
+     */
+    const val MIN_CLOCK_DAY = 20_200_101
+
+    /**
+     * 단말 시계가 맞춰져 있는가 — 초기화된 시계(1970년 등)를 걸러낸다.
+     * 2020년 이후로 잘못 맞춰진 시계는 구분하지 못한다.
+     */
+    fun isClockSet(nowMillis: Long): Boolean {
+        // Day keys order by date, so comparing the keys compares the days.
+        return dayKey(nowMillis) >= MIN_CLOCK_DAY
+    }
 
     /** KST 11:00~11:30 창 안인가 — 시(11)를 판정한 뒤 분으로 끝 경계를 판정한다. */
     fun isInWindow(nowMillis: Long): Boolean {
@@ -43,8 +59,9 @@
 
     /**
      * 재부팅 판정 — 모두 참일 때만 재부팅:
-     * 재부팅 가능 ∧ 유휴 ∧ 카트 비어 있음 ∧ 창 안 ∧ 오늘 미수행(lastRebootDay != 오늘).
+     * 재부팅 가능 ∧ 유휴 ∧ 카트 비어 있음 ∧ 시계 정상 ∧ 창 안 ∧ 오늘 미수행(lastRebootDay != 오늘).
      * lastRebootDay=null(기록 없음)은 '미수행'으로 간주해 첫 창에서 1회 허용한다.
+     * 시계가 초기화된 상태면 기록 유무와 무관하게 재부팅하지 않는다.
      */
     fun shouldReboot(
         nowMillis: Long,
@@ -56,6 +73,9 @@
         // Cheap guards run before the calendar work in isInWindow and dayKey.
         if (!canReboot) return false
         if (!isIdle || hasCart) return false
+        // After a clock reset, "11:00" can be any real hour and today's key is not a real day, so
+        // neither check below means anything until the clock is set again.
+        if (!isClockSet(nowMillis)) return false
         if (!isInWindow(nowMillis)) return false
         val today = dayKey(nowMillis)
         // The once-a-day guard only holds if the caller stores dayKey(now) after rebooting. Any
